The check-in test works out today's date by hand with the legacy calendar API. It builds the yyyyMMdd value from zero-based month arithmetic and derives the weekday column from a Sunday-is-1 constant. The same awkward `get(...)` calls come back for the year/month header check. The date handling should read plainly, match the stored yyyyMMdd format at a glance, and keep every assertion exactly as strict as today.

The check-in test makes one `java.util.Calendar.getInstance()` and reads three things from it. First it builds the stored yyyyMMdd integer as YEAR times 10000, plus MONTH + 1 times 100, plus DAY_OF_MONTH. It takes a comment to explain the zero-based month. Next it works out the column of the check-in dot from DAY_OF_WEEK - 1, which only works because that constant counts Sunday as 1. Last it builds the header text from YEAR and MONTH + 1. Each use needs the fully qualified class name, because the file also imports the calendar library's own `Calendar`. Each use also carries a hidden off-by-one convention that the reader has to decode.

`java.time.LocalDate` fixes all three without those conventions. `getMonthValue()` is already 1-based. Formatting with the pattern "yyyyMMdd" and parsing the result gives exactly the integer the test compares against `getTime()`, and the pattern itself documents the format. `getDayOfWeek().getValue()` runs from Monday = 1 to Sunday = 7. Taking it modulo 7 gives the Sunday-first column directly: Sunday becomes 0, Monday stays 1 and Saturday stays 6. I prefer the explicit "yyyyMMdd" pattern to `BASIC_ISO_DATE`. It mirrors the "Today as yyyyMMdd" wording, and it cannot pick up an offset suffix. A plain import is fine, because there is no clash with `com.haibin.calendarview.Calendar` for `LocalDate` or `DateTimeFormatter`.

Behaviour must not change, and no check may get weaker. `LocalDate.now()` uses the default time zone, just as `Calendar.getInstance()` does. It is still read at the same point, after the check-in tap, so the test races midnight no more and no less than before. For March 5, 2024, the old arithmetic gives 2024*10000 + 3*100 + 5 = 20240305. The new formatting gives the string "20240305", which parses to the same number. For a Wednesday, the old DAY_OF_WEEK is 4, and 4 - 1 gives column 3. The new `getValue()` is 3, and 3 % 7 is still 3. With a 700px view both give 3*100+50 = 350. For a Sunday, the old value is 1 - 1 = 0, and the new one is 7 % 7 = 0. The header becomes `getYear() + "年" + getMonthValue() + "月"`. That is the same string as before: "2024年3月" for March 2024.

Besides the two imports, two places change. One is where today is computed. The other is where `now` is used again for the dot column and the header assertion. Those two uses lie a few lines apart, so I treat them as one region. The comments there describe `Calendar` constants, such as "MONTH is zero-based" and "DAY_OF_WEEK is 1 for Sunday". They have to be rewritten to describe the new calls, with the same worked examples, or they would become false. I will put parentheses around the modulo term even though `%` and `*` share precedence, so nobody has to think about evaluation order.

Every assertion keeps its expected value and its tolerance of 0f. The row count, the stored date, the dot column and the header text are all pinned exactly as before. Only the way the expected values are derived becomes clearer.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +107,10 @@
         clock.findViewById(R.id.tv_clock_dk).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Today as yyyyMMdd.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // MONTH is zero-based, hence the +1; for example, March 5, 2024 gives 2024*10000 + 3*100 +
-        // 5 = 20240305.
-        int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
-                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        // Today as yyyyMMdd in the default time zone; for example, March 5, 2024 formats as
+        // "20240305" and parses to 20240305.
+        LocalDate now = LocalDate.now();
+        int today = Integer.parseInt(now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         List<ClockEntity> rows = clockDao().getAll();
         // Exactly one row shows that a single tap stores a single check-in.
         assertEquals(1, rows.size());
@@ -147,9 +147,10 @@
         assertEquals(1, dots.size());
         // Integer division: a 700px-wide view gives 100px columns.
         int itemWidth = month.getWidth() / 7;
-        // DAY_OF_WEEK is 1 for Sunday, so with Sunday-first weeks a Wednesday (4) falls in column
-        // 3, centred at 3*100+50 = 350 for the 700px example.
-        assertEquals((now.get(java.util.Calendar.DAY_OF_WEEK) - 1) * itemWidth + itemWidth / 2, dots.get(0)[0], 0f);
+        // getDayOfWeek runs from Monday = 1 to Sunday = 7, so modulo 7 gives the Sunday-first
+        // column: Sunday is 0 and a Wednesday (3) falls in column 3, centred at 3*100+50 = 350
+        // for the 700px example.
+        assertEquals((now.getDayOfWeek().getValue() % 7) * itemWidth + itemWidth / 2, dots.get(0)[0], 0f);
 
         // A tap on that day sets the year/month header.
         ((TextView) calendar.findViewById(R.id.tv_clock_time)).setText("");
@@ -158,7 +159,7 @@
         long time = android.os.SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, dots.get(0)[0], dots.get(0)[1], 0));
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, dots.get(0)[0], dots.get(0)[1], 0));
-        assertEquals(now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月",
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月",
                 ((TextView) calendar.findViewById(R.id.tv_clock_time)).getText().toString());
 
         // Back on the home tab the icon shows the check-in.
